When a NetworkInfo2 record in a parcel is malformed, reading it goes wrong silently. A negative length, a length shorter than the fields read, or a length running past the parcel's data all pass without a trace. Each of these cases should be logged.

readFromParcel reads a length int and returns early if it is negative, leaving every field at its default. Otherwise it reads name, duration and address until the bytes consumed reach the declared size, and the finally block jumps to start + size. Three malformed cases get through without a sign. First, a negative size is skipped quietly, so a caller just sees an empty object. Second, there is no size check before name is read, so a declared size smaller than what was consumed makes the finally block move the position backwards. Third, a size larger than what is left in the parcel moves the position past dataSize. In the last two cases the next reader of the parcel is probably misaligned, and nothing points back to this record.

I want to log these cases and leave the reading behaviour as it is. The early return, the field order and the final setDataPosition stay exactly as they are, because writers and other readers of this format depend on them. Throwing would be stricter, but it would change what callers get today. A warning is the diagnostic-only option. I am adding android.util.Log and a private TAG, which is the usual pattern for this platform.

The checks go in the finally block so they run on every path: the normal returns, the end of the try, and an exception partway through. consumed is in.dataPosition() - start, taken before the jump, so it reflects what the fields actually used. The negative case gets its own message before its return, because that path never reaches the finally block. A test should read back a record written by writeToParcel and expect no warnings. It should also hand-build records with a size of -1, of 0, and larger than the remaining data, and expect one warning each.

Here are some examples. With a record written normally, size equals end - start and consumed equals size after address is read, so nothing is logged. With a declared size of 0 at start 0, today name is read and the position silently returns to 0. With the new lines, a warning reports that the record declares 0 bytes while the fields used more. With a size of -1, today the method returns silently. Now it logs that the fields stay at their defaults.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NetworkInfo2 implements Parcelable {
+
+    private static final String TAG = "NetworkInfo2";
 
     public String name;
     public long duration;
@@ -39,6 +42,8 @@
         // A negative length means no record: the method returns with the position just after the
         // length and all fields at their defaults.
         if (size < 0) {
+            Log.w(TAG, "Record at " + start + " has negative length " + size
+                    + "; fields left at defaults");
             return;
         }
         try {
@@ -57,6 +62,15 @@
                 return;
             }
         } finally {
+            int consumed = in.dataPosition() - start;
+            if (consumed > size) {
+                Log.w(TAG, "Record at " + start + " declares " + size
+                        + " bytes but its fields used " + consumed);
+            }
+            if (start + size > in.dataSize()) {
+                Log.w(TAG, "Record at " + start + " declares " + size
+                        + " bytes but only " + (in.dataSize() - start) + " remain");
+            }
             // Jumps to the record's end whatever was read, skipping any fields past address.
             in.setDataPosition(start + size);
         }
